The routine that returns a project component lets blank arguments through. A project key or component name that is empty or only whitespace passes validation, because only null is rejected after trimming. The routine then looks it up anyway and fails with a misleading error such as "Project not found for key ''". When a component really is missing, the script gets only "Project component is null!", which names neither the component nor the project. Blank arguments should be rejected up front with a message that says which argument is empty. A missing component should be reported by name, together with the project key.

Right now `executeRoutine` trims both string arguments with `StringUtils.trim` and passes them to `validateParams`. That method rejects only null: "Null project key provided!" or "Null component name provided!". Trimming turns whitespace into an empty string, not null, so a blank argument gets past validation. The comment above the trimming says the values are "checked for null", which is accurate but is exactly the gap.

A blank key then goes to `getProjectObjByKey`. No project has an empty key, so the lookup returns null and the script sees "Project not found for key '' ". That message points the user at a project lookup when the real problem is that they passed nothing. A blank component name does similar harm one step later. The project resolves, `findByComponentName` is called with an empty name and probably returns null, and the error is the generic "Project component is null!".

The generic component message is also a problem by itself. When a script asks for a component that does not exist in a valid project, the text contains neither the requested name nor the key. With several calls in one script, the user cannot tell which call failed. It is also written as `String.format` with no arguments, which suggests it was meant to carry details and never did.

I want blank arguments rejected the same way as null ones, with a message that says which argument was empty. I also want the missing-component error to name the component and the project key the caller gave.

For the blank check I test `isEmpty()` on the already trimmed value instead of relying on a blank-check helper in the shared `StringUtils`. The only method of that class I know exists is `trim`. Once a value is trimmed, emptiness is exactly "blank", so the standard `String.isEmpty()` is enough. I considered letting the lookups run and only improving their messages, but that still makes a manager call for a value that can never match. It also reports a lookup failure for what is really a bad argument.

Null and empty checks would otherwise repeat the same log-and-throw block four times, so I move them into one private helper, `requireText(value, label)`. It formats "Null %s provided!" and "Empty %s provided!" with labels "project key" and "component name". For null this gives exactly the current texts. `validateParams` keeps its signature and still checks the key before the name, so when both arguments are bad the error still reports the key. Both messages go through `LOG.error` and `SILException` as before. The helper sits at the end of the class, after `getParams`.

For the missing component, the message becomes "Component '%s' not found in project '%s'", filled with the trimmed `componentName` and `projectKey`. The project-not-found message stays as it is. Scripts may match on that text, and it already includes the key.

Here is how inputs change. A key of "   " is trimmed to "". Today validation passes and the routine fails with "Project not found for key '' ". Afterwards it fails in validation with "Empty project key provided!" and never calls the project manager. A valid key "TEST" with a component name "Backend" that does not exist there gives "Project component is null!" today and "Component 'Backend' not found in project 'TEST'" afterwards. A key of " TEST " with name " Backend " that does exist is trimmed as before and returns the same struct of id, name, description and lead.

Edge cases: a null argument still produces the same null message, since the null test comes first in the helper. An argument padded with whitespace around real text is still accepted, because only the trimmed value is tested. Nothing changes in the return type, the struct fields or `getParams`. The only changes a caller sees are the new "Empty ..." errors, which replace the misleading lookup errors for blank input, and the fuller text for a missing component. The class header comment lists the failures, so it needs to say "null or blank argument" and mention that the missing-component message names both values. The comment above the trimming needs to say "null or empty" instead of "null". The javadoc of `validateParams` needs to say "missing" instead of "null" for the both-bad case.

A test should pin down four things. An empty and an all-whitespace key each produce "Empty project key provided!" without touching the project manager. A valid key with a blank name produces "Empty component name provided!". When both are blank, the key message wins. A component name absent from an existing project produces the message with the component name and key filled in. Null arguments should still give the two existing null messages word for word.

@@ -2,9 +2,10 @@
  * Implements a script routine that takes a project key and a component name and returns the
  * matching project component as a struct of id, name, description and lead. executeRoutine trims
  * both strings, validates them, resolves the project by its exact key, then asks the project
- * component manager for the component by name within that project's id. Each failure (a null
- * argument, an unknown project, a missing component) is logged at error level and raised as a
- * SILException, so the script gets an error rather than an empty struct.
+ * component manager for the component by name within that project's id. Each failure (a null or
+ * blank argument, an unknown project, a missing component) is logged at error level and raised as
+ * a SILException, so the script gets an error rather than an empty struct. The missing-component
+ * error names both the requested component and the project key.
  */
 package com.dorrizo.jira.commons.ivm.routines.admin;
 
@@ -44,7 +45,8 @@
 
     @Override
     protected SILValue<List<Object>> executeRoutine(SILContext silContext, List<SILValue> list) {
-        // The trimmed values are checked for null by validateParams before any lookup takes place.
+        // The trimmed values are checked for null or emptiness by validateParams before any lookup
+        // takes place, so a whitespace-only argument is rejected instead of being looked up.
         String projectKey = StringUtils.trim(list.get(0).toStringValue());
         String componentName = StringUtils.trim(list.get(1).toStringValue());
 
@@ -62,7 +64,7 @@
         // is never returned.
         ProjectComponent projectComponent = ComponentAccessor.getProjectComponentManager().findByComponentName(project.getId(), componentName);
         if (projectComponent == null) {
-            String msg = String.format("Project component is null!");
+            String msg = String.format("Component '%s' not found in project '%s'", componentName, projectKey);
             LOG.error(msg);
             throw new SILException(msg);
         }
@@ -81,20 +83,13 @@
     }
 
     /**
-     * The key is checked before the name, so when both are null the error reports the key.
+     * The key is checked before the name, so when both are missing the error reports the key.
+     * A value that is empty after trimming is rejected just like a null one, because no project
+     * key or component name can be blank.
      */
     private void validateParams(String projectKey, String componentName) {
-        if (projectKey == null) {
-            String msg = String.format("Null project key provided!");
-            LOG.error(msg);
-            throw new SILException(msg);
-        }
-
-        if (componentName == null) {
-            String msg = String.format("Null component name provided!");
-            LOG.error(msg);
-            throw new SILException(msg);
-        }
+        requireText(projectKey, "project key");
+        requireText(componentName, "component name");
     }
 
     @Override
@@ -106,4 +101,22 @@
     public String getParams() {
         return "(projectKey, componentName)";
     }
+
+    /**
+     * Raises a SILException when the trimmed value is null or empty; label names the argument in
+     * the message.
+     */
+    private void requireText(String value, String label) {
+        if (value == null) {
+            String msg = String.format("Null %s provided!", label);
+            LOG.error(msg);
+            throw new SILException(msg);
+        }
+
+        if (value.isEmpty()) {
+            String msg = String.format("Empty %s provided!", label);
+            LOG.error(msg);
+            throw new SILException(msg);
+        }
+    }
 }
